The path from a hint response to the list of captions is harder to follow than the work it does. The caption lookup is buried several levels deep and rebuilds the same locale key for every hint. The mapping of client responses puts its null case after the success and failure cases. The missing-data warning, the debug output and the uncaught-exception handler all carry extra nesting or repeated checks. Please simplify this flow so each outcome can be read at a glance. Captions, their order, metrics, log texts, error ids and the public API must stay as they are.

The logic here is small, but the control flow hides it. A fetch has to build a request, classify the client's answer and pick the captions for the device locale. In the present code, the last two steps are expressed through nested `let` blocks with `if` statements inside them, so I have to track several scopes to see which hints survive and which responses count as errors. I want to reduce that nesting without changing any result.

The caption selection is the worst spot. For each `HintInfo`, the code enters a `let` on `localizedHintContent`, then an `isNotEmpty()` check on the map, then a lookup by locale key, then another `let` on `caption`, and finally an `if` that adds the caption to a mutable list. All of this expresses one rule: take the caption stored under the locale key, and skip the hint if the caption is missing or empty. A single safe-call chain ending in `takeIf` states that rule directly.

The map's `isNotEmpty()` check adds nothing to that rule. Looking up a key in an empty map gives null, and the safe call on `caption` already turns null into a skipped hint. I can therefore drop the check, and a hint with an empty map is still ignored. The check on the caption itself is different, because an empty caption is a real value that would otherwise reach the list, so that one stays.

The lookup key is also computed inside the loop, from `Locale.getDefault()` called twice per hint. The key does not depend on the hint, so it belongs in front of the loop. The only theoretical difference is a default locale that changes while the loop runs: today the list could mix captions of two locales, whereas one key gives captions of a single locale. I consider that acceptable, since one response should be read in one language, and the key is still computed afresh for each response.

I move the selection into its own private function, `localizedCaptions`, because it is a pure conversion and sits oddly between the logging statements of the success path. `mapNotNullTo` with an `arrayListOf<CharSequence?>()` destination fits better than plain `mapNotNull`. The latter returns a `List`, whereas the present `hints` is an `ArrayList<CharSequence?>`, and I do not want to alter the type that is passed on. The comment about the lowercase key and the skipped entries moves along with the code it describes.

Take a device locale of en_US, which gives the key "en_us", and three hints. The first has the caption "Play some jazz" under "en_us", the second has content only under "de_de", and the third has an empty caption under "en_us". The present lines add the first caption, find nothing for the second and reject the third at the `isNotEmpty()` check, so `hints` holds one element. Under the new lines, the chain yields "Play some jazz", null and null, and `mapNotNullTo` keeps only the first. The list is the same, and its order follows the input in both versions.

Right after the selection, two consecutive debug statements each sit inside their own `Logger.isLogEnabled(TAG, Log.DEBUG)` check. The condition is identical and nothing happens between the two checks except the first log call. One check around both statements is enough, and both messages keep their text and their order.

The response mapping in `requestHints` has a different problem. It calls `getHints`, enters a `let` on the result, branches on `isSuccess`, and only after the closing brace handles null through an Elvis operator. That operator is easy to misread, because it looks as if it could also catch a null produced inside the `let`. It never does so, since both inner branches construct a `HintsResponse`. It really covers two cases only, namely a null `cuesClient` and a null return from `getHints`.

I hold the result in a local value and use a `when` with three branches: null, success, and everything else. The null case comes first, which lets Kotlin smart-cast the local value to non-null in the other two. A chain of early returns would also work, but a `return` out of the `withContext` lambda needs a label, and the `when` can simply be the value of the block. The call still happens once, inside the same `withContext` on the io dispatcher, with the same timeout argument of 1000.

The values confirm the equivalence. With a null `cuesClient`, the present expression falls through to the Elvis operator and gives an `Error` with id -1 and the message "Null response from CuesClient", and the first `when` branch returns exactly that. For a response whose `requestId` is 42 and whose `isSuccess` is false, both forms give an `Error` with id 42 and "Failed to get hints". For a successful response with a null `hintInfoList`, both give a `Success` with an empty list, because I keep the same `toList()` with its `emptyList()` fallback.

In `createCuesRequest`, the outer `if` on `isMissingData()` contains nothing but the inner check for the warning level. Two nested conditions with no other statement between them are one condition, so I join them with `&&`. The short-circuit keeps the evaluation order: the log level is still consulted only when data is missing. The request is built afterwards in either case, so missing data remains a warning and does not become a reason to stop.

The exception handler spells out an anonymous object that extends `AbstractCoroutineContextElement` and overrides `handleException`. The coroutines library offers a `CoroutineExceptionHandler` factory function for exactly this purpose, and it takes a lambda with the context and the throwable. Using it leaves only the log call and the `CUES_CLIENT_EXCEPTION` metric in view. The context argument is unused today, so it becomes an underscore. The two `kotlin.coroutines` imports serve only the anonymous object, so they go as well.

I considered a shared helper that combines the log-level check with the log call, since that pattern recurs. I leave it out because the calls use different levels, and one of them also passes a throwable, so the helper would either need variants or cover only part of the calls. It would also add a layer of indirection without making the hint flow clearer, which is the aim here. No public signature is touched: `HintFetcher` still calls `isCuesSupported`, `fetchHintsFromCues` and `markShownHints` as before, and the factory passes the same constructor arguments.

Tests should pin down the behaviour that the restructuring could disturb. One case should feed a mix of matching, non-matching, null and empty captions, along with a null map and an empty map, and check the resulting captions and their order. Another should cover the client outcomes: no client, a null response, an unsuccessful response, and a successful one with a null list. A third should make `getHints` throw and check that `CUES_CLIENT_EXCEPTION` is counted, because that is what proves the shorter handler is still installed in the scope.

@@ -23,9 +23,6 @@
 
 import java.util.Arrays
 import java.util.Locale
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -54,15 +51,11 @@
      * fires, the failing fetch stops before the GET_HINTS metric is recorded and before the
      * callback is invoked.
      */
-    private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(
-        CoroutineExceptionHandler.Key
-    ), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, throwable: Throwable) {
-            if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                Log.e(TAG, "Failure calling CuesClient GetHints API", throwable)
-            }
-            metricsReporter.recordCounterMetric(LauncherMetrics.CuesClient.CUES_CLIENT_EXCEPTION)
-        }
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+            Log.e(TAG, "Failure calling CuesClient GetHints API", throwable)
+        }
+        metricsReporter.recordCounterMetric(LauncherMetrics.CuesClient.CUES_CLIENT_EXCEPTION)
     }
 
     /**
@@ -120,15 +113,13 @@
      * empty values it has.
      */
     private fun createCuesRequest(): CuesRequest {
-        if (isMissingData()) {
-            if (Logger.isLogEnabled(TAG, Log.WARN)) {
-                Log.w(
-                    TAG, "Encountered one or more empty values for CuesRequest. " +
-                            "HintId=${hintRequestContext.hintId}, " +
-                            "UiElements=${hintRequestContext.uiElements}, " +
-                            "HintContextList size=${hintContextList.size}"
-                )
-            }
+        if (isMissingData() && Logger.isLogEnabled(TAG, Log.WARN)) {
+            Log.w(
+                TAG, "Encountered one or more empty values for CuesRequest. " +
+                        "HintId=${hintRequestContext.hintId}, " +
+                        "UiElements=${hintRequestContext.uiElements}, " +
+                        "HintContextList size=${hintContextList.size}"
+            )
         }
 
         val cuesRequest = CuesRequest()
@@ -186,28 +177,10 @@
             return arrayListOf()
         }
 
-        val hints = arrayListOf<CharSequence?>()
-
-        // The lookup key is the default locale's toString() in lowercase, so en_US becomes
-        // "en_us". An entry with no content for that key, a null caption or an empty caption is
-        // skipped, so hints can be shorter than hintInfoList.
-        hintInfoList.forEach { hintInfo: HintInfo ->
-            hintInfo.localizedHintContent?.let { localizedContent ->
-                if (localizedContent.isNotEmpty()) {
-                    // Use the device default locale as the key to fetch content
-                    localizedContent[Locale.getDefault()
-                        .toString().lowercase(Locale.getDefault())]?.caption?.let {
-                        if (it.isNotEmpty()) hints.add(it)
-                    }
-                }
-            }
-        }
+        val hints = localizedCaptions(hintInfoList)
 
         if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
             Log.d(TAG, "onHint response size from Cues client:${hintInfoList.size} for id:$id")
-        }
-
-        if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
             Log.d(TAG, "Number of hints from Cues client:${hints.size}")
         }
 
@@ -224,6 +197,20 @@
     }
 
     /**
+     * Returns the captions for the device default locale, in the order of hintInfoList. The lookup
+     * key is the default locale's toString() in lowercase, so en_US becomes "en_us". An entry with
+     * no content for that key, a null caption or an empty caption is skipped, so the result can be
+     * shorter than hintInfoList.
+     */
+    private fun localizedCaptions(hintInfoList: List<HintInfo>): ArrayList<CharSequence?> {
+        val localeKey = Locale.getDefault().toString().lowercase(Locale.getDefault())
+
+        return hintInfoList.mapNotNullTo(arrayListOf<CharSequence?>()) { hintInfo ->
+            hintInfo.localizedHintContent?.get(localeKey)?.caption?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * StringUtils.isEmpty is true for both null and "", so either one counts as missing.
      */
     private fun isMissingData(): Boolean =
@@ -249,20 +236,22 @@
      */
     private suspend fun requestHints(request: CuesRequest): HintsResponse =
         withContext(coroutineContextProvider.io) {
-            cuesClient?.getHints(context, request, 1000)?.let { hintsResponse ->
-                if (hintsResponse.isSuccess) {
-                    HintsResponse.Success(
-                        id = hintsResponse.requestId,
-                        hintInfoList = hintsResponse.hintInfoList?.toList()
-                            ?: emptyList()
-                    )
-                } else {
-                    HintsResponse.Error(
-                        id = hintsResponse.requestId,
-                        errorMessage = "Failed to get hints"
-                    )
-                }
-            } ?: HintsResponse.Error(-1, "Null response from CuesClient")
+            val hintsResponse = cuesClient?.getHints(context, request, 1000)
+
+            when {
+                hintsResponse == null ->
+                    HintsResponse.Error(-1, "Null response from CuesClient")
+
+                hintsResponse.isSuccess -> HintsResponse.Success(
+                    id = hintsResponse.requestId,
+                    hintInfoList = hintsResponse.hintInfoList?.toList() ?: emptyList()
+                )
+
+                else -> HintsResponse.Error(
+                    id = hintsResponse.requestId,
+                    errorMessage = "Failed to get hints"
+                )
+            }
         }
 
     companion object {
